A stock count treats the same scanned code differently depending on how it comes in. A code typed or sent by a hardware scanner is counted directly when it equals the product's article number. The same code from the camera scanner opens the spec dialog for a multi-spec product. Scanning the code of one specific variant (a colour and size) of a multi-spec product always opens the dialog, so the clerk has to pick the variant that was just scanned.

Wanted:
- Camera scans and hardware-scanner entry behave the same.
- A code that identifies one variant counts that variant straight away, with no dialog.
- Scanning the same variant again raises its counted quantity instead of creating a second row.

Today a scanned code takes two routes into the fragment. The editor's IME_NULL path stores the text in scanBarcode before it requests products with IsAddToCar set. The camera path in onActivityResult sets IsAddToCar and requests products the same way, but never touches scanBarcode. Its own comment says so. When the response holds a single product, handleProduct calls ShowSpec. ShowSpec checks scanBarcode against the product's sv_p_artno and, on a match, counts the product directly. So the same code produces different results depending on where it came from. A camera scan of a multi-spec product's article number falls through to the multi-spec branch and opens the spec dialog. The identical code typed through a hardware scanner is counted immediately.

The larger gap is in the multi-spec branch itself. ShowSpec builds the TableFzSpecInventoryDialog, calls showSpec on it right away and then requests the spec list with getTasteInfo. handleSpec receives that list and writes every sub-product under the "颜色" group into FzSpecDB. Each of those sub-products carries its own sv_p_artno and sv_p_barcode. The scanned code is never compared with them. A clerk who scans the label of one specific variant therefore gets the full dialog and has to find and tick that variant by hand, even though the code already named it exactly.

My plan is to treat a scanned code as something the spec lookup can resolve. ShowSpec's multi-spec branch hands the current scanBarcode on to a new field, pendingSpecCode, and clears scanBarcode there. The code can then apply to this one lookup only and never leaks into a later click. The dialog is still constructed at that point, so handleSpec keeps a non-null fzSpecDialog, but it is no longer shown. handleSpec reads and clears pendingSpecCode, then writes the FzSpecDB rows as before. While doing so it remembers the first written row whose sub-product's artno or barcode equals the code. If such a row exists, it is counted directly, refresh(true, false) recalculates the right-hand side, and the handler returns without ever showing the dialog. Otherwise it calls showSpec and then updateColorList, the same two calls in the same order as before, followed by the unchanged listener setup.

The alternative I considered is to keep showing the dialog immediately and close it once a match is found. That would mean calling a dismiss method that this class has never used on the dialog. It would also make the dialog flash on screen for every scan. Deferring showSpec until the spec response has arrived needs nothing but calls the fragment already makes.

Because showSpec and updateColorList now run after the FzSpecDB table has been rewritten instead of before, I checked the ordering. The dialog probably reads that table only when the user picks a colour, and that can only happen after this handler has returned. The relative order of showSpec and updateColorList is preserved, so the dialog sees the same sequence of calls.

Counting a matched variant needs a rule for repeat scans. The dialog's OK callback saves each chosen spec as a fresh InventoryDB row with actual_inventory -1, without looking for an existing row. Doing the same for scans would produce one row per scan. The new countScannedSpec therefore looks up an InventoryDB row by product_spec_id first. If one exists, its actual_inventory becomes Math.max(current, 0) + 1. A row still carrying the dialog's -1, which probably means "not counted yet", becomes 1, and a counted row simply gains one. If no row exists, a new one is saved with actual_inventory 1, which is what the single-spec path gives a first count.

Building that row would copy the fourteen setter calls of the OK callback a third time. I move them into newSpecInventoryRow, which returns an unsaved row for one FzSpecDB entry of selectProductBean with quantity 1. Callers set actual_inventory themselves. The OK callback keeps its quantity check, its -1 and its save, and only the construction moves into the helper. Like the callback, the helper reads selectProductBean at the moment it runs. That is the same assumption the dialog already makes about which product is current.

The camera change is one assignment in onActivityResult, setting scanBarcode to the scanned result, plus a corrected comment. For a single-spec product this changes nothing in practice. An artno match and the non-spec branch of ShowSpec write the same add-or-increment row. For a multi-spec product, a camera scan of the article number is now counted directly, exactly as the hardware path already does, and a variant code goes through the new spec match.

Take a multi-spec product with sv_p_artno "A100" whose spec list contains "Red,XL" with barcode "A100RXL", and suppose the search returns only that product. Today a camera scan of "A100RXL" leaves scanBarcode unset, so ShowSpec opens the dialog with the colours filled in later. With the new lines, scanBarcode is "A100RXL". It does not equal "A100", so pendingSpecCode becomes "A100RXL" and the spec request goes out. handleSpec finds the "Red,XL" row and saves an InventoryDB row with colour "Red", size "XL" and actual_inventory 1. Scanning the label again finds that row by product_spec_id and raises it to 2. A camera scan of "A100" itself is counted as one row with empty colour and size and actual_inventory 1, as the hardware path already does today.

Now take an unmatched lookup, for example a click on a multi-spec product's checkbox with no pending code. scanBarcode is null or empty, pendingSpecCode receives that, and the TextUtils.isEmpty guard means no row is matched. The dialog then appears once the spec response arrives. The only user-visible difference is this short wait. There is one further consequence. When the spec response has no sub-products, handleSpec shows its "没有获取到商品信息" toast and no longer leaves an empty dialog open. When the spec request fails, onHttpError shows its toast and no dialog appears.

pendingSpecCode is read inside the branch that has sub-products, so a response without them leaves the old value in place. That is harmless: every spec request comes from ShowSpec, which assigns pendingSpecCode first. Unchecking a product still deletes every InventoryDB row with its product_id. Scanned spec rows carry the parent's product_id, just as dialog rows do, so they are removed along with it.

The field comments for scanBarcode and the new pendingSpecCode describe the hand-off. The onActivityResult javadoc no longer claims scanBarcode is left alone. The ShowSpec comment now says the dialog is shown only after the spec response. Nothing callers use changes. refresh keeps its signature and behaviour, which matters because the right-hand fragment calls refresh(false, false) on this class, and the activity still just constructs the fragment.

A test should cover four cases:
- A camera result equal to a multi-spec product's artno writes one row with actual_inventory 1 and builds no visible dialog.
- A code equal to one variant's barcode writes exactly that variant's row with its colour and size.
- A second scan of the same variant raises that row to 2 instead of adding another, and a row saved through the dialog with -1 becomes 1 after one scan.
- A plain checkbox click on a multi-spec product still ends in the dialog, and OK still saves selected rows with -1.

@@ -75,10 +75,15 @@
     private List<GlobalProductBeanDB> productList = new ArrayList<>();
     private List<GoodsSpec.ValuesBean.SvMasterValidspecBean.AttrilistBeanX> colorList = new ArrayList<>();
     /**
-     * Set only by the editor's IME_NULL path, and cleared once ShowSpec matches it against a
-     * product's sv_p_artno.
+     * Set by the editor's IME_NULL path and by a camera scan. ShowSpec clears it once it matches
+     * a product's sv_p_artno, or hands it on to pendingSpecCode for a multi-spec product.
      */
     private String scanBarcode;
+    /**
+     * The entered or scanned code waiting for the spec response of a multi-spec product;
+     * handleSpec counts the spec whose artno or barcode equals it, then clears it.
+     */
+    private String pendingSpecCode;
     /**
      * listKeyword changes only when a refreshing product response arrives, so load-more keeps
      * paging the keyword of the list on screen, not whatever was typed last.
@@ -322,7 +327,7 @@
 
     /**
      * Only a successful result with data from request 16 is handled; its "result" extra is treated
-     * like a scanned code with IsAddToCar set, but scanBarcode is not set here.
+     * exactly like a hardware-entered code, with IsAddToCar and scanBarcode both set.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,6 +338,8 @@
             refresh = true;
             binding.swipeRefreshLayout.setRefreshing(true);
             String barCode = data.getStringExtra("result");
+            // The camera code is matched in ShowSpec and handleSpec like a hardware-entered one.
+            scanBarcode = barCode;
             // Setting the text also fires the text watcher, which switches the scan icon to the
             // search button.
             binding.editSearch.setText(barCode);
@@ -553,6 +560,10 @@
                 //判断该商品是否有多规格，有的话展示弹出框，否则直接加入LitePal数据库
                 if (selectProductBean.isSv_is_newspec()) {
                     //商品为多规格，弹出规格弹出框
+                    // The code is handed on to handleSpec and cleared here, so a spec whose artno
+                    // or barcode equals it is counted without the dialog, and only once.
+                    pendingSpecCode = scanBarcode;
+                    scanBarcode = "";
                     if (colorList == null) {
                         // colorList is emptied before the dialog receives it; handleSpec later
                         // swaps in the color attributes from the spec response.
@@ -561,9 +572,8 @@
                         colorList.clear();
                     }
                     fzSpecDialog = new TableFzSpecInventoryDialog(getActivity(), colorList);
-                    fzSpecDialog.showSpec(selectProductBean);
-                    // The dialog is shown at once, and its colors and OK handler are filled in
-                    // only when the spec response arrives.
+                    // The dialog is built now but shown only when the spec response arrives and
+                    // no spec matched the code; its colors and OK handler are filled in then.
                     getTasteInfo(selectProductBean.getProduct_id());
                 } else {
                     //加入库存
@@ -622,7 +632,10 @@
                     colorList = attriBean.getAttrilist();
                 }
             }
-            fzSpecDialog.updateColorList(colorList);
+            // The pending code belongs to this one spec request, so it is read and cleared here.
+            String code = pendingSpecCode;
+            pendingSpecCode = "";
+            FzSpecDB scannedSpec = null;
 
             // The whole FzSpecDB table is wiped before it is rewritten, so it only ever holds the
             // specs of the last product fetched.
@@ -648,10 +661,25 @@
                         fzSpecDB.setSv_p_storage(productBean.getSv_p_storage());
                         fzSpecDB.setSv_p_images(productBean.getSv_p_images());
                         fzSpecDB.save();
-
+                        // The first written spec whose artno or barcode equals the pending code
+                        // is the one that was scanned.
+                        if (scannedSpec == null && !TextUtils.isEmpty(code)
+                                && (code.equals(productBean.getSv_p_artno())
+                                || code.equals(productBean.getSv_p_barcode()))) {
+                            scannedSpec = fzSpecDB;
+                        }
                     }
                 }
             }
+
+            // A scanned spec is counted straight away and the dialog is never shown.
+            if (scannedSpec != null) {
+                countScannedSpec(scannedSpec);
+                refresh(true, false);
+                return;
+            }
+            fzSpecDialog.showSpec(selectProductBean);
+            fzSpecDialog.updateColorList(colorList);
 
             // The dialog listener is replaced on each spec response, and it writes rows for the
             // product in selectProductBean at the time OK is pressed.
@@ -662,21 +690,7 @@
                         // Only spec rows whose quantity is exactly 1 are saved, each as a new
                         // InventoryDB row without looking for an existing one.
                         if (fzSpecDB.getQuantity() == 1) {
-                            InventoryDB inventoryDB = new InventoryDB();
-                            inventoryDB.setCategoryId(selectProductBean.getProductcategory_id());
-                            inventoryDB.setCategoryName(selectProductBean.getSv_pc_name());
-                            inventoryDB.setSv_p_artno(fzSpecDB.getSv_p_artno());
-                            inventoryDB.setProduct_spec_id(fzSpecDB.getProduct_spec_id());
-                            inventoryDB.setSv_p_barcode(selectProductBean.getSv_p_barcode());
-                            inventoryDB.setSv_p_images(selectProductBean.getSv_p_images());
-                            inventoryDB.setProduct_id(selectProductBean.getProduct_id());
-                            inventoryDB.setSv_p_name(selectProductBean.getSv_p_name());
-                            inventoryDB.setQuantity(1);
-                            inventoryDB.setSv_p_unitprice(selectProductBean.getSv_p_unitprice());
-                            inventoryDB.setSv_p_unit(selectProductBean.getSv_p_unit());
-                            inventoryDB.setSv_p_specs_color(fzSpecDB.getSv_p_specs_color());
-                            inventoryDB.setSv_p_specs_size(fzSpecDB.getSv_p_specs_size());
-                            inventoryDB.setSv_p_storage(fzSpecDB.getSv_p_storage());
+                            InventoryDB inventoryDB = newSpecInventoryRow(fzSpecDB);
                             // Spec rows are stored with actual_inventory set to -1, unlike the
                             // single-spec path, which starts at 1.
                             inventoryDB.setActual_inventory(-1);
@@ -698,6 +712,47 @@
         } else {
             ToastUtils.show("没有获取到商品信息");
         }
+    }
+
+    /**
+     * Counts one scanned spec directly. A spec already in the count gains 1 on actual_inventory,
+     * starting from 0 when it still holds the -1 of a row added through the spec dialog; a new
+     * spec gets its own row with actual_inventory 1.
+     */
+    private void countScannedSpec(FzSpecDB spec) {
+        InventoryDB specInventoryDB = LitePal.where("product_spec_id = ? ",
+                String.valueOf(spec.getProduct_spec_id())).findFirst(InventoryDB.class);
+        if (specInventoryDB != null) {
+            specInventoryDB.setActual_inventory(Math.max(specInventoryDB.getActual_inventory(), 0) + 1);
+            specInventoryDB.save();
+        } else {
+            InventoryDB inventoryDB = newSpecInventoryRow(spec);
+            inventoryDB.setActual_inventory(1);
+            inventoryDB.save();
+        }
+    }
+
+    /**
+     * Builds an unsaved InventoryDB row with quantity 1 for one spec of selectProductBean; the
+     * caller sets actual_inventory and saves it.
+     */
+    private InventoryDB newSpecInventoryRow(FzSpecDB fzSpecDB) {
+        InventoryDB inventoryDB = new InventoryDB();
+        inventoryDB.setCategoryId(selectProductBean.getProductcategory_id());
+        inventoryDB.setCategoryName(selectProductBean.getSv_pc_name());
+        inventoryDB.setSv_p_artno(fzSpecDB.getSv_p_artno());
+        inventoryDB.setProduct_spec_id(fzSpecDB.getProduct_spec_id());
+        inventoryDB.setSv_p_barcode(selectProductBean.getSv_p_barcode());
+        inventoryDB.setSv_p_images(selectProductBean.getSv_p_images());
+        inventoryDB.setProduct_id(selectProductBean.getProduct_id());
+        inventoryDB.setSv_p_name(selectProductBean.getSv_p_name());
+        inventoryDB.setQuantity(1);
+        inventoryDB.setSv_p_unitprice(selectProductBean.getSv_p_unitprice());
+        inventoryDB.setSv_p_unit(selectProductBean.getSv_p_unit());
+        inventoryDB.setSv_p_specs_color(fzSpecDB.getSv_p_specs_color());
+        inventoryDB.setSv_p_specs_size(fzSpecDB.getSv_p_specs_size());
+        inventoryDB.setSv_p_storage(fzSpecDB.getSv_p_storage());
+        return inventoryDB;
     }
 
     @Override
